processBitmap calls System.currentTimeMillis() three times and discards every result, so a still capture leaves no trace of how long filtering took or which path ran. Each call should log its path, rotation, output size and timings, so slow captures can be diagnosed.

processBitmap is the slow, one-shot part of this renderer: it uploads a full-size bitmap as a texture, runs the filter chain and copies the pixels back, or rotates and filters through a QImage on the CPU. Someone once meant to time it. There is a bare System.currentTimeMillis() at the top of the method and two more around RenderProcess in the 0/180-degree branch, but every result is thrown away. The 90/270-degree branch has no timing at all. Nothing is logged, so a slow capture cannot be told apart as GPU render cost or CPU fallback, or linked to the rotation that swapped the output size.

I want to turn those stray calls into real measurements and emit one debug line when the method finishes. The start call becomes a startTime local. The pair around RenderProcess becomes renderStart and renderTime, and the other branch gets the same pair so both GPU cases report render time the same way. A single Log.d just before return bitmap covers every path, because both the GPU and CPU paths, and the final ApplyGLSLFilter(true), all run before it. I could log inside each branch instead, but that splits the information and misses the total. renderTime starts at -1 and stays there on the CPU path, so the log line derives gpu= from renderTime >= 0. That avoids calling isGPUProcess() a second time. It needs an android.util.Log import, which is the platform logger. Everything else in the method stays as it is: the return value, the recycle of the input bitmap and the GL calls.

The size printed must be the returned bitmap's size, not the input's. In the 90/270 branch the local bitmap is reassigned to the new swapped bitmap, and on the CPU path it is reassigned to the rotated one. Because the log reads bitmap at the end, it shows what the caller actually gets.

Take a 4000x3000 bitmap at degrees 90 on a GPU filter. Today it returns a 3000x4000 bitmap and nothing is logged. Afterwards it also logs "processBitmap gpu=true degrees=90 out=3000x4000" followed by the measured render and total milliseconds. The same bitmap through a CPU-only filter logs gpu=false and render=-1ms. A test can check that the logged size matches the returned bitmap and that renderTime is non-negative exactly when the GPU path ran.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.valtetor.filter.BaseFilter;
 import com.valtetor.filter.BaseFilterDes;
@@ -81,7 +82,9 @@
 		}
 	}
 	public Bitmap processBitmap(Bitmap bitmap, int degrees, int isMirror, int outOrientation, int layoutOrientation) {
-		System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
+		// Stays -1 on the CPU path; set to the RenderProcess duration on the GPU path.
+		long renderTime = -1;
 		// Called with false before the still render and with true afterwards; true is the same
 		// value initGlFilter uses for live rendering.
 		mFilter.ApplyGLSLFilter(false);
@@ -105,9 +108,9 @@
 			// At 0 or 180 degrees the output keeps the bitmap's size, so the rendered pixels are
 			// copied back into the same bitmap.
 			if(degrees % 180 == 0) {
-				System.currentTimeMillis();
+				long renderStart = System.currentTimeMillis();
 				mFilter.RenderProcess(texture[0], bitmap.getWidth(), bitmap.getHeight(), -1, 0, tempFrame);
-				System.currentTimeMillis();
+				renderTime = System.currentTimeMillis() - renderStart;
 				
 				GLSLRender.nativeCopyPixelToBitmap(bitmap);
 			} else {
@@ -119,7 +122,9 @@
 				bitmap.recycle();
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				
+				long renderStart = System.currentTimeMillis();
 				mFilter.RenderProcess(texture[0], w, h, -1, 0, tempFrame);
+				renderTime = System.currentTimeMillis() - renderStart;
 				GLSLRender.nativeCopyPixelToBitmap(bitmap);
 			}
 			// The temporary texture is generated and deleted within each call.
@@ -138,6 +143,9 @@
 		if(mFilter != null) {
 			mFilter.ApplyGLSLFilter(true);
 		}
+		Log.d("FilterRenderer", "processBitmap gpu=" + (renderTime >= 0) + " degrees=" + degrees
+				+ " out=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " render=" + renderTime + "ms total=" + (System.currentTimeMillis() - startTime) + "ms");
 		return bitmap;
 	}
 
